In the search view model, the autocomplete fetch, the saved-search fetch and the saved-search filter each spell out the same request code. Each one sends without screen locking, wraps two numeric action codes as callbacks and registers the subscription for disposal. Only the data source and the two codes differ, and nothing at the call says which code handles success and which handles errors except a comment. Have that sequence written once, with the role of each code readable where it is chosen. Requests, action codes, matching rules and public functions must behave exactly as they do today.

Three functions here end in the same expression. `fetchAutoCompleteInfos`, `fetchAllProductSearches` and `filterRecentSearches` all call `sendRequestWithoutScreenLocking` on `requestResponseHandler`, pass two `callback(...)` values and finish with `.addTo(disposables)`. The only real differences are the observable and the pair of codes: 7 and 8 for autocomplete, 9 and 10 for the saved searches, 1 and 2 for the filtered list.

The repetition has two costs. A new request of this kind has to copy the whole chain, and leaving off `.addTo(disposables)` would still compile while the subscription escaped disposal. The codes are also bare integers in positional arguments. `callback` returns `(Any?) -> Unit` for any action, so the success and error callbacks have the same type and the compiler would not notice if they were swapped. That is why each function carries a comment saying where results and errors go, and each of those comments can drift away from the call it describes.

I put the sequence into one private function, `sendWithoutScreenLocking`, which takes the request and two `Int` parameters named `onSuccess` and `onError`. It builds both callbacks, sends the request and registers the subscription. The callers use named arguments, so `onSuccess = 7, onError = 8` says what the comment used to say, and the comments about callback numbers can go. The explanation that these numbers are `SearchResultCallback` action codes moves to the new function, where it is needed once.

I considered passing ready-made callbacks instead of codes, but then every caller would still repeat `callback(...)` twice. Replacing the integers with an enum would read better still, but `SearchResultCallback` takes the number itself, so that would reach beyond this class for little gain. I also keep the function tied to requests without screen locking instead of adding a flag for the locking variant. Whether a request locks the screen is something the user notices, and a boolean argument would make that choice easier to get wrong.

The parameter type is `Observable<T>` with `T : Any`, which needs an import from the RxJava version already in use. The autocomplete request is converted with `toObservable()` before it is sent, and the saved searches go to the same handler method without conversion, so `allProductSearches` is probably an `Observable` too. The declared type in the repository still has to be checked, because a different stream type would need a conversion at that call. The list produced by `map` in the filter has the same stream type as its source, so it raises no separate question.

Take `fetchAutoCompleteInfos("milk")`. Under the present lines it asks the repository for "milk", converts the result to an observable and sends it with actions 7 and 8. Under the new lines the repository receives the same "milk", and the shared function builds the callbacks from the same 7 and 8. For `filterRecentSearches("milk")` with saved queries "Oat Milk" and "Bread", the case-insensitive `contains` keeps only "Oat Milk" both before and after, and action 1 receives that one-element list. An empty text still matches both queries, because the predicate does not change.

The public functions keep their names, parameters and `Unit` results. That matters because the search fragment calls `fetchAllProductSearches` and `filterRecentSearches`, and `SearchResultCallback` calls `refresh` and `search`, which delegate to the two fetches. Each call still sends a request of its own; I add no reuse or cancellation of earlier requests, since that would change when results arrive.

A test should use a fake handler and check that each of the three functions makes one request without screen locking and that its subscription ends up in `disposables`. The most useful check is on the codes: a success must reach action 7, 9 or 1, and an error must reach 8, 10 or 2, because a swap inside the shared function would now break all three requests at once. A filter case with "milk" against "Oat Milk" and "Bread" covers the mapped list.

@@ -25,6 +25,7 @@
 import com.branotra.sm.util.ext.addTo
 import app.navigation.UniqueIdGenerator
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -83,23 +84,14 @@
         disposables.add(subscriber)
     }
 
-    /**
-     * The request runs without screen locking. Results go to callback 7 and errors to callback 8.
-     */
+    /** Fetches the autocomplete results for the text, without screen locking. */
     fun fetchAutoCompleteInfos(searchText: String) {
-        val autoCompleteInfos = searchRepository
-            .getAutoCompleteInfos(searchText)
-            .toObservable()
-        requestResponseHandler
-            .sendRequestWithoutScreenLocking(autoCompleteInfos, callback(7), callback(8))
-            .addTo(disposables)
+        val request = searchRepository.getAutoCompleteInfos(searchText).toObservable()
+        sendWithoutScreenLocking(request, onSuccess = 7, onError = 8)
     }
 
     fun fetchAllProductSearches() {
-        // Results go to callback 9 and errors to callback 10.
-        requestResponseHandler
-            .sendRequestWithoutScreenLocking(searchRepository.allProductSearches, callback(9), callback(10))
-            .addTo(disposables)
+        sendWithoutScreenLocking(searchRepository.allProductSearches, onSuccess = 9, onError = 10)
     }
 
     /** Typed text goes through the debounced stream, unless autocomplete is off. */
@@ -118,18 +110,31 @@
     /** SearchResultCallback's action as a request callback. */
     private fun callback(action: Int): (Any?) -> Unit = { SearchResultCallback(this, action).invoke(it) }
 
+    /**
+     * Sends the request without screen locking and keeps its subscription in disposables.
+     * onSuccess and onError are SearchResultCallback action codes: the first one receives the
+     * result, the second one the error.
+     */
+    private fun <T : Any> sendWithoutScreenLocking(
+        request: Observable<T>,
+        onSuccess: Int,
+        onError: Int,
+    ) {
+        requestResponseHandler
+            .sendRequestWithoutScreenLocking(request, callback(onSuccess), callback(onError))
+            .addTo(disposables)
+    }
+
     fun refresh() = fetchAllProductSearches()
 
     /** Saved searches containing the text (all of them for an empty text) go to searchHistory. */
     fun filterRecentSearches(text: String) {
         // Matching is a case-insensitive substring check, so "milk" matches a saved query "Oat
-        // Milk". Results go to callback 1 and errors to callback 2.
+        // Milk".
         val filtered = searchRepository.allProductSearches.map { list ->
             list.filter { it.query.contains(text, ignoreCase = true) }
         }
-        requestResponseHandler
-            .sendRequestWithoutScreenLocking(filtered, callback(1), callback(2))
-            .addTo(disposables)
+        sendWithoutScreenLocking(filtered, onSuccess = 1, onError = 2)
     }
 
     fun onTrendKeywordsLoaded(keywords: List<String>?) {
